Building one of these dialogs costs more work on the UI thread than it should. The frame view is attached to the window, taken off again and attached a second time, and the content container is looked up twice. The dialog should still look and behave exactly as it does today.

Today `create()` inflates the frame and attaches it with `dialog.addContentView(layout, ...)`. If a content view was given, it then calls `layout.findViewById(R.id.contentLayout)` twice, once to clear the children and once to add the new view. Finally it calls `dialog.setContentView(layout)`. That last call replaces whatever the window content already holds. So the frame that `addContentView` just attached is detached and attached again. Each attach and detach requests a layout pass, and each `findViewById` walks the tree again. These dialogs are built on the UI thread, during an update check, for the privacy agreement and for every message dialog, so the extra work is paid every time one appears.

The fix is to do all of this once. I look up `contentLayout` a single time into a local. I fill it before the frame goes anywhere near the window. Then I attach the frame with the single `setContentView(layout)` call that already ends the method. I keep `setContentView` rather than `addContentView` because it is the call that decides the final state today. The `FILL_PARENT`/`WRAP_CONTENT` params passed to `addContentView` are probably replaced anyway when `setContentView(View)` hands the view to the window with its own params. The visible result should therefore not change, but that still has to be checked on a device.

Edge cases stay as they are. With a null `contentView`, the frame keeps its inflated children and is attached once instead of twice. With a non-null one, the cast to `LinearLayout` still throws if the layout is something else, as the Javadoc says. Adding a view that already has a parent still fails in `addView`. The dialog is still created with `R.style.Dialog` before any content is attached, and it is still returned unshown. The Javadoc gets one sentence saying the frame is filled before it is attached.

For example, `ShowMsgDialog` passes its own view. Today that means two tree walks for `contentLayout`, and the frame attached, detached and reattached. Afterwards it means one walk and one attach. A test should build with and without a content view and check that `contentLayout` holds exactly the given view, or its original children, and that the frame is the dialog's content.

@@ -52,7 +52,8 @@
         /**
          * Inflates the frame, replaces the children of contentLayout with the given view so it
          * fills the width and height, and sets the frame as the dialog's content. contentLayout
-         * must be a LinearLayout or the cast throws.
+         * must be a LinearLayout or the cast throws. The frame is filled before it is attached,
+         * so the window takes it in a single pass.
          */
         public SecCustomDialogEmptyViewBg create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -60,11 +61,12 @@
             // The theme is applied when the dialog is constructed, before any content is attached.
             final SecCustomDialogEmptyViewBg dialog = new SecCustomDialogEmptyViewBg(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_sec_empty_view_bg, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.contentLayout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.contentLayout)).addView(contentView, new ViewGroup.LayoutParams(
+                // Look up the container once and fill it before the frame is attached, so the
+                // window lays out the finished hierarchy a single time.
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.contentLayout);
+                contentLayout.removeAllViews();
+                contentLayout.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
